The payer name (Nm) must fit the 70-character S2SDDMax70Text type, but the class stores whatever it is given. Callers who build names from longer source data need a simple way to set a name that is cut to fit, without splitting a character.

Today `setNm` assigns the value unchanged. Its own comment says no length limit from S2SDDMax70Text is applied. The field comment also says a null Nm is only caught when a Schema is set on the marshaller. Callers filling the creditor party from customer records with long names have two choices. They can set a Schema and get a failure late, at marshalling time, or they can write their own cutting logic. The limit of 70 comes from the schema type name and belongs to this class, so the class should hold it once.

I keep `setNm` as it is, because callers may rely on the exact value being stored. Silently changing that setter would alter what `getNm` returns for existing code. Instead I add a separate setter that truncates, and a public constant `NM_MAX_LENGTH` for the limit so callers can check lengths themselves. The constant is static, so JAXB field access does not bind it and the XML output is unaffected.

The edge cases are null and supplementary characters. A null passes through as null, the same as `setNm`. For a string longer than 70 UTF-16 units, a plain `substring(0, 70)` could leave a lone high surrogate at the end, which gives malformed text. So when the 70th unit is a high surrogate, the cut moves back one, to 69. XSD maxLength counts code points, so cutting by UTF-16 units is conservative and always stays within the limit. A test should cover a 75-character ASCII name, which becomes its first 70 characters. It should also cover a name of exactly 70, which stays unchanged, and null. Finally, it should cover a name whose 70th and 71st units form a surrogate pair, which ends up 69 units long.

For example, "A" repeated 75 times is stored with all 75 characters by `setNm`. The new setter stores only the first 70. "Short Name Ltd" is stored unchanged by both setters.

@@ -45,6 +45,9 @@
 	@XmlElement(name = "CtryOfRes")
 	protected String ctryOfRes;
 
+	// Maximum length of S2SDDMax70Text, the schema type of Nm.
+	public static final int NM_MAX_LENGTH = 70;
+
 	/**
 	 * Gets the value of the nm property.
 	 * 
@@ -64,6 +67,25 @@
 	 */
 	public void setNm(String value) {
 		// Stored as given; no length limit from S2SDDMax70Text is applied here.
+		this.nm = value;
+	}
+
+	/**
+	 * Sets the value of the nm property, cut to at most {@link #NM_MAX_LENGTH}
+	 * characters so that it fits S2SDDMax70Text. A surrogate pair is never split.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setNmTruncated(String value) {
+		if (value != null && value.length() > NM_MAX_LENGTH) {
+			int end = NM_MAX_LENGTH;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end);
+		}
 		this.nm = value;
 	}
 
